Deleting a reply on the dynamic detail screen only removes that one reply from the list on the device. Adding a reply reloads the replies from the server. So after a delete, any replies that others posted or removed in the meantime stay out of date until the screen is reopened.

A successful delete should also reload the replies from the server and show that list, without the scroll that follows an add. If the reload fails, the deleted reply should still disappear locally, as it does today. A failed delete should behave exactly as before.

At present the task runs in two modes, chosen by whether replyId is null. In add mode, doInBackground calls addDynamicReply. If that result is non-null and successful, it calls getDynamicReplies and, when that result is also non-null and successful, publishes it through publishProgress. applyProgress then hands the list to the activity's setData with null as the second argument and posts a ReplyScrollRunnable 200 ms later. In delete mode, doInBackground only calls deleteDynamicReply. On success, handleResult calls adapter.removeReplyById(targetId) and updateHeader(false).

So the two modes leave the list in different states. After an add the adapter holds whatever the server returns, including replies from other people since the screen was opened. After a delete the adapter holds the old list minus one entry. That is the gap. The server already offers the data, and the add path already knows how to fetch and apply it. The delete path simply never asks.

Take a concrete case. The screen was opened with replies r1, r2 and r3. Someone else then posts r4, and the user deletes r2. Today the delete succeeds, removeReplyById("r2") leaves r1 and r3, and r4 stays invisible. With the change, the delete succeeds, getDynamicReplies returns r1, r3 and r4, and setData shows those three. If the same delete is attempted but deleteDynamicReply returns null or a failure, nothing is fetched and operation_fail is shown. That part does not change.

The add branch is a nest of if statements that keeps reassigning result to addResult at every level. The fetch-and-publish step it contains is exactly what the delete branch now needs. Rather than copy that nest, I pull the step into one private helper, publishReplies(account). It calls getDynamicReplies for the activity's dynamic and publishes the result only when it is non-null and successful. A failed fetch is silently ignored, as it is today. Both branches then reduce to the same shape: call the API, assign result, and call the helper if result is non-null and successful. The value returned to onPostExecute is still the add or delete result alone. A failed re-fetch therefore still counts as success in both modes, matching the existing comment's intent, which I rewrite to cover both modes.

applyProgress currently refuses anything when replyId is null. That condition has to go for the delete path to reach setData. The scroll must not follow, though. ReplyScrollRunnable jumps the list to position 130, which makes sense after posting a new reply but not after removing one. So setData runs for any successful published result, and the postDelayed call stays behind a check that replyId is non-null. The 200 ms delay and the null second argument to setData stay exactly as they are for adds.

handleResult needs to know whether a fresh list arrived. If it did, calling removeReplyById afterwards is at best a no-op and at worst confusing. If it did not, the local removal is the only thing that makes the deleted reply vanish, and it must stay. I record this in a new boolean field, repliesRefreshed, set in applyProgress right after setData.

Setting the flag there rather than in doInBackground keeps every read and write on the main thread. It also relies on an ordering that should hold: publishProgress and the final result are both delivered through the task's handler on the main looper. The progress message is posted first, so onProgressUpdate runs before onPostExecute. Under that assumption, handleResult sees the flag already set whenever a list was applied. In delete mode it then skips removeReplyById when the flag is true and calls updateHeader(false) either way. The header probably shows a reply count or similar that setData alone may not rebind, so keeping that call is the safe choice.

Another approach the code suggests is to keep the local removal unconditional and just add the fetch on top. That would work if removeReplyById tolerates a missing id, which is probable but would still have to be checked in the adapter. Making the removal conditional states the intent plainly: the server list wins when there is one, and the local edit is the fallback. I also considered making the delete fetch optional through a constructor argument. However, the two callers pass replyId and targetId positionally, and the request is for this to be the normal behaviour. A new parameter would only force changes onto both call sites for no gain.

Add mode is otherwise unchanged. The input is still cleared on success, the scroll is still posted only after a published list, and operation_fail is still shown for a null or unsuccessful add. The one difference is internal: the flag is now set there too, but handleResult only reads it in delete mode. The comments in applyProgress and handleResult currently describe the scroll and the removal as unconditional, or as add-only. I rewrite both, along with the description at the top of the class, so they match the new flow.

Edge cases I care about: the delete succeeds but getDynamicReplies returns null, or returns a result whose isSuccess is false. In that case nothing is published, repliesRefreshed stays false, and the reply is removed locally as today. If the delete itself fails, no fetch is attempted, so a failure costs no extra network call. The loading dialog now stays up a little longer after a successful delete, because the fetch runs before onPostExecute. That matches what adds already do. One thing still worth checking by hand is how setData treats the list's scroll position after a delete. The class description says a published list resets the list, and a delete now goes through that path without the compensating scroll.

A test should pin down four cases. First, a successful delete followed by a successful fetch calls setData with the fetched list, posts no ReplyScrollRunnable, skips removeReplyById, and calls updateHeader(false). Second, a successful delete with a failed fetch calls removeReplyById with targetId and updateHeader(false), but not setData. Third, a failed delete shows operation_fail and never calls getDynamicReplies. Fourth, an add still publishes, still schedules the scroll, and still clears messageEdit.

@@ -1,9 +1,10 @@
 /*
  * Adds or deletes a reply to the detail screen's dynamic in the background behind a loading
- * dialog. A non-null replyId means add: after a successful add, the replies are fetched again and
- * published, which resets the list and schedules a scroll. A null replyId means delete the reply
- * named by targetId. handleResult then clears the input after an add, or removes the reply and
- * rebinds the header after a delete, and shows operation_fail on any failure.
+ * dialog. A non-null replyId means add, a null replyId means delete the reply named by targetId.
+ * After either succeeds, the replies are fetched again and published, which resets the list; only
+ * an add also schedules a scroll. handleResult then clears the input after an add, or rebinds the
+ * header after a delete, removing the reply from the adapter itself only when no fresh list
+ * arrived, and shows operation_fail on any failure.
  */
 package cc.velroro.hotapp.ui.circle;
 
@@ -32,6 +33,11 @@
     * here.
     */
    private final String targetId;
+   /**
+    * Set on the main thread once a fetched list of replies has been handed to the activity, so
+    * that handleResult knows the adapter already reflects the server.
+    */
+   private boolean repliesRefreshed;
 
 
    public DynamicReplyTask(DynamicDetailActivity activity, String replyId, String targetId) {
@@ -50,30 +56,31 @@
       String account = UserSession.getUserAccount(this.activity.session);
       RequestResult result;
       if(this.replyId != null) {
-         RequestResult addResult = DynamicApi.addDynamicReply(this.activity, account, this.activity.dynamic.getDynamicId(), this.activity.circleInfo.getCircleId(), this.activity.circleInfo.getGroupId(), this.replyId);
-         // The add result alone is returned, so a failed re-fetch of the replies still counts as
-         // success; the replies reach the UI only through publishProgress.
-         result = addResult;
-         if(addResult != null) {
-            result = addResult;
-            if(addResult.isSuccess()) {
-               result = addResult;
-               RequestResult repliesResult = DynamicApi.getDynamicReplies(this.activity, account, this.activity.dynamic.getDynamicId());
-               result = addResult;
-               if(repliesResult != null) {
-                  result = addResult;
-                  if(repliesResult.isSuccess()) {
-                     this.publishProgress(new RequestResult[]{repliesResult});
-                     result = addResult;
-                  }
-               }
-            }
+         // The add or delete result alone is returned, so a failed re-fetch of the replies still
+         // counts as success; the replies reach the UI only through publishProgress.
+         result = DynamicApi.addDynamicReply(this.activity, account, this.activity.dynamic.getDynamicId(), this.activity.circleInfo.getCircleId(), this.activity.circleInfo.getGroupId(), this.replyId);
+         if(result != null && result.isSuccess()) {
+            this.publishReplies(account);
          }
       } else {
          result = DynamicApi.deleteDynamicReply(this.activity, account, this.targetId);
+         if(result != null && result.isSuccess()) {
+            this.publishReplies(account);
+         }
       }
 
       return result;
+   }
+
+   /**
+    * Fetches the dynamic's replies again and publishes them when the fetch succeeds; a failed
+    * fetch is ignored so that the outcome of the add or delete stays the task's result.
+    */
+   private void publishReplies(String account) {
+      RequestResult repliesResult = DynamicApi.getDynamicReplies(this.activity, account, this.activity.dynamic.getDynamicId());
+      if(repliesResult != null && repliesResult.isSuccess()) {
+         this.publishProgress(new RequestResult[]{repliesResult});
+      }
    }
 
    protected void onPostExecute(RequestResult result) {
@@ -86,11 +93,14 @@
 
    protected void applyProgress(RequestResult ... results) {
       RequestResult result = results[0];
-      if(result != null && result.isSuccess() && this.replyId != null) {
-         // The list is reset with null as the second argument, and the scroll runs 200 ms later
-         // through the activity's handler.
+      if(result != null && result.isSuccess()) {
+         // The list is reset with null as the second argument after an add or a delete. Only an
+         // add schedules the scroll, which runs 200 ms later through the activity's handler.
          this.activity.setData((List)result.getData(), null);
-         this.activity.handler.postDelayed(new ReplyScrollRunnable(this), 200L);
+         this.repliesRefreshed = true;
+         if(this.replyId != null) {
+            this.activity.handler.postDelayed(new ReplyScrollRunnable(this), 200L);
+         }
       }
 
    }
@@ -99,10 +109,13 @@
       this.loadingDialog.dismiss();
       DynamicDetailActivity owner;
       if(result != null && result.isSuccess()) {
-         // After a delete the reply leaves the adapter and the header is rebound with false; after
-         // an add only the input is cleared, since the list arrived through applyProgress.
+         // After a delete the header is rebound with false, and the reply leaves the adapter here
+         // only when no fresh list arrived through applyProgress; after an add only the input is
+         // cleared, since any refreshed list arrives through applyProgress.
          if(this.replyId == null) {
-            this.activity.adapter.removeReplyById(this.targetId);
+            if(!this.repliesRefreshed) {
+               this.activity.adapter.removeReplyById(this.targetId);
+            }
             this.activity.updateHeader(false);
          } else {
             this.activity.messageEdit.setText("");
